Several tests check that a click or a delay started a particular screen by popping the next started intent and comparing its component's class name with an expected one, and the same long looper-advancing call is spelled out at every delay. When nothing was started at all, the pop returns null and the test dies with a NullPointerException inside the class-name lookup instead of a failed assertion that says which screen was expected. The "this screen was started" check should read as one step and fail with a clear message, and the timing steps should be easier to read.

Today every screen launch is checked the same way. The test pops the next intent off the shadow's queue with `next` and then writes `assertEquals(SomeActivity.class.getName(), target(...))`. That happens for the splash forwarding to `LauncherActivity` in both splash tests, for the five tiles and the two extra buttons on the home screen, and for back opening `ExitAdsActivity`. Sometimes the popped intent is kept in a local because its extras are checked afterwards, and sometimes the pop sits inline inside `target(next(home))`.

The weakness is in what happens when the expected launch never took place. `next` returns null when the queue is empty, which the class comment itself relies on for the `assertNull` checks. `target` then calls `intent.getComponent()` on null. Take `laterRunsForwardAfterFiveSeconds`. After advancing 4900 ms and then 200 ms, if the splash does not forward, the current line `assertEquals(LauncherActivity.class.getName(), target(next(splash)))` throws a NullPointerException from the helper. The failure points into a test utility and never names the screen that was expected. Each tile click in the home test has the same problem.

I want one helper that pops the next intent, asserts it is not null with a message naming the expected class, asserts the class name matches, and returns the intent. Returning it matters. `firstRunWaitsForTheTapAndHandsTheExtrasOn` reads two extras off the launcher intent, and `backOpensTheExitPromptWhoseButtonsWork` builds every exit prompt from the popped `exit` intent. Both can keep a local and drop a line. With the helper, the splash case becomes `assertStarts(LauncherActivity.class, splash)`. A missing forward then fails with "nothing started, expected LauncherActivity" as an assertion error. A wrong target still fails exactly as before, because it is the same `assertEquals` on the same class names. No check gets looser. The null case simply turns from a crash into an assertion, which needs `assertNotNull` added to the static imports.

The expected class parameter is `Class<?>` rather than a bound to `Activity`. `SettingFragment` is started through an intent here, and I would rather not tie the helper to what that class extends. It only needs `getName()` for the comparison and `getSimpleName()` for the message. I keep `target` and `next` as they are. `next` is still needed for every `assertNull` that proves nothing else was launched, and `target` is used inside the new helper.

I leave the implicit intents alone. The rate link and the more-apps chooser are checked by action and data, not by component, so the helper does not fit them and they stay on `next`. The service check also stays as it is, since it reads `getNextStartedService` from the application shadow rather than an activity's queue.

The second piece of repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears four times across the two splash tests. The interesting part of each of those lines is the duration. The 10-second wait, the 4900 ms and 200 ms bracket around the 5000 ms delay, and the 6 seconds after destroy are what the comments explain. A small `advance(Duration)` helper puts that duration up front. I leave the single plain `idle()` in the permission test as it is. It runs only what is already due and does not move the clock, so folding it into a helper named for advancing time would blur the difference.

Order and behaviour stay unchanged. Each `assertStarts` pops exactly one intent, just like the `next` it replaces. The `assertNull(next(splash))` that follows the forward in the later-runs test still sees the same queue state and still proves a single launch. In the tile loop, the filter, current-open and sticky-event assertions still run after the same pop for each `i`, and the `EventBus` cleanup at the end is untouched.

The splash and home tests run the same launches as before. Their names and comments still describe what they check, and the class comment about the `next` helper popping one launch at a time remains true. I verify the refactor by rerunning these tests and confirming that every launch assertion still passes with the same targets. The only thing that changes is the failure when an expected screen is not started: it now reads as a named assertion rather than a NullPointerException.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,22 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the expected class, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarts(Class<?> expected, Activity from) {
+        Intent started = next(from);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), target(started));
+        return started;
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -78,12 +95,11 @@
         SplashActivityV3 splash = Robolectric.buildActivity(SplashActivityV3.class, start).setup().get();
         // Ten seconds of looper time, well past the five-second delay of later runs, shows that
         // the first run never forwards by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertNull(next(splash));
 
         splash.findViewById(R.id.layoutStart).performClick();
-        Intent launcher = next(splash);
-        assertEquals(LauncherActivity.class.getName(), target(launcher));
+        Intent launcher = assertStarts(LauncherActivity.class, splash);
         assertTrue(launcher.getBooleanExtra("trans flow setting key", false));
         assertEquals("/x/1fb.mp4", launcher.getStringExtra("file uri"));
         assertTrue(splash.isFinishing());
@@ -98,10 +114,10 @@
         assertEquals(View.GONE, splash.findViewById(R.id.layoutStart).getVisibility());
         // 4900 ms then 200 more gives 5100 ms, bracketing the 5000 ms delay: nothing before, one
         // launch after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(Duration.ofMillis(4900));
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LauncherActivity.class.getName(), target(next(splash)));
+        advance(Duration.ofMillis(200));
+        assertStarts(LauncherActivity.class, splash);
         // A second pop returns null, so the delay started the launcher only once.
         assertNull(next(splash));
 
@@ -111,7 +127,7 @@
         // pending forward does not fire for a closed splash.
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         assertNull(next(closed.get()));
     }
 
@@ -128,16 +144,16 @@
         String[] filters = {"only_facebook", "only_instagram", "only_pinterest", "only_tumbler", "only_like"};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(MainActivityLauncher.class.getName(), target(next(home)));
+            assertStarts(MainActivityLauncher.class, home);
             assertEquals(filters[i], preference.getFilterName());
             assertEquals(i + 1, preference.getCurrentOpen());
             // The sticky SimpleEvent carries the same id as the current-open value.
             assertEquals(i + 1, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getId());
         }
         home.findViewById(R.id.parent_one).performClick();
-        assertEquals(StatusViewPager.class.getName(), target(next(home)));
+        assertStarts(StatusViewPager.class, home);
         home.findViewById(R.id.setting).performClick();
-        assertEquals(SettingFragment.class.getName(), target(next(home)));
+        assertStarts(SettingFragment.class, home);
         // The default EventBus persists across tests, so the sticky event is removed to keep it
         // from reaching later tests.
         EventBus.getDefault().removeAllStickyEvents();
@@ -167,8 +183,7 @@
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Back on the home screen starts ExitAdsActivity instead of finishing the launcher.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent exit = next(home);
-        assertEquals(ExitAdsActivity.class.getName(), target(exit));
+        Intent exit = assertStarts(ExitAdsActivity.class, home);
         assertFalse(home.isFinishing());
 
         // Each button finishes the prompt, so every button gets a fresh prompt built from the same
